When a screen test fails in `waitFor` or `click`, the failure barely helps. A timeout names only the awaited thing, often just "condition", and a missing text or an unclickable view ends in a bare null or cast error. A timeout should also say where the app stood and what it showed. A failed click should be an assertion failure naming the text. Passing tests must behave as before.

`waitFor` loops until `done()` holds, and past its deadline it throws an `AssertionError` that says only "timed out waiting for $what". The parameter `what` is optional, and at least one stats test waits for `R.id.ordersFragment` without giving it. `click` is worse: `viewWithText(root, text)!!` throws a `NullPointerException` that does not name the text. The loop that climbs to a clickable parent casts `view.parent as View`, so at the top of the tree it ends in a null or cast error. In each case the helper holds the useful facts and discards them.

For the timeout, the facts worth having are the current destination and the texts of each fragment in the navigation host. I walk the host's child fragments instead of the activity's view tree because sheets are fragments with their own window, so the activity's views would probably miss them. The existing `texts` helper should list the text of every `TextView` under a view, so nothing new is needed for that. I considered making `what` mandatory, but that would break callers that omit it and would still say nothing about the screen actually reached.

Building the message must not itself throw, or it would hide the timeout. `controller` is `lateinit` and a wait can run before any screen is opened, so that case answers "no screen is open". The host lookup uses a safe cast and has its own answer when there is no host. A fragment may also have no view, for example when its view has not been created yet, and it is then reported as being without a view. The description is built only when the deadline has passed, so a successful wait does no extra work.

Take a wait without a name that never reaches orders. Today its message is "timed out waiting for condition". With the change it starts with the same words and goes on with "; the app is at", the destination, and each fragment's class name with its texts. Take `click(root, "Save")` where `root` holds only "Name" and "Cancel". Today it gives a `NullPointerException` from `!!`. With the change it gives an `AssertionError` reading: no view shows "Save" among [Name, Cancel]. If "Save" is there but neither it nor any parent has a listener, the error says that nothing around "Save" takes clicks.

The exception type of a failed click therefore changes, which matters only to a test that expects the old errors, and that would be odd. A successful click still finds the same view, climbs the same parents and calls `performClick()` and `idle()`. A test of these helpers should pin down three things: a timeout before any screen is open still reports a timeout, a timeout on an open screen names a text from it, and a click on an absent text names that text.

@@ -101,9 +101,22 @@
             // The main clock moves on with real time, so delayed work (a screen closing after 300 ms) comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${standing()}")
             Thread.sleep(20)
         }
+    }
+
+    /** Where the app stands, for the message of a failed wait: the destination, and the texts of each fragment there. */
+    private fun standing(): String {
+        // A wait can fail before any screen is opened; that must not hide the timeout itself.
+        if (!::controller.isInitialized) return "no screen is open"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? NavHostFragment
+            ?: return "the main screen has no navigation host"
+        val shown = host.childFragmentManager.fragments.joinToString { fragment ->
+            val view = fragment.view
+            fragment.javaClass.simpleName + if (view == null) " without a view" else " with ${texts(view)}"
+        }
+        return "the app is at ${host.navController.currentDestination}, showing $shown"
     }
 
     /** Lets the app's own coroutines and Room queries finish, then runs the main looper. */
@@ -159,10 +172,16 @@
     else -> null
 }
 
-/** Clicks the view under [root] that shows [text], or the nearest of its parents that takes clicks. */
+/**
+ * Clicks the view under [root] that shows [text], or the nearest of its parents that takes clicks.
+ * Fails with the texts that are under [root] when none of them is [text].
+ */
 fun Shop.click(root: View, text: String) {
-    var view = viewWithText(root, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    var view = viewWithText(root, text)
+        ?: throw AssertionError("no view shows \"$text\" among ${texts(root)}")
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View ?: throw AssertionError("nothing around \"$text\" takes clicks")
+    }
     view.performClick()
     idle()
 }
